Tests that wait for something to happen in the world write their own tick loops, with a hand-picked limit and a condition check. When the limit runs out, they fall through without saying what never happened. A test helper is wanted that ticks the server until a condition holds, up to a limit. It should report how many ticks that took and fail the test by name when the condition never holds.

The support class has only one way to advance time. `tick(n)` calls `server.tickServer()` exactly n times, whatever happens in the world. A test that waits for an event, such as an oni broadcasting its smash, has to write its own loop. It bounds the loop by hand and checks a condition between single calls to `tick(1)`. Each such loop repeats the same bookkeeping. When the bound is reached the loop just ends, so the test goes on to some later assertion, or none. The failure then says nothing about what was being waited for or for how long.

A plain helper beside `tick` fixes this at the source. It takes a short description, a maximum tick count and a `BooleanSupplier`, and advances the server one tick at a time until the supplier returns true. It returns the number of ticks it used, so a test can also pin down timing if it wants to. On timeout it throws an `AssertionError` naming the missing event and the limit. This follows `slotOf`, which already fails with "no " plus the missing item, and the new message reads the same way. I considered returning a boolean and leaving the assertion to callers. That would bring back the silent fall-through the helper exists to remove, so the helper throws instead.

The order of checks matters. The condition is checked before each tick, so a condition that already holds costs zero ticks and returns 0. The `max` ticks can then each be followed by a check, including the last one: after the loop has run `max` ticks, one more check decides whether the final tick brought the event about. Only then does it throw. With max 120 and a condition that first holds after the third tick, the checks at 0, 1 and 2 fail and the check at 3 passes, so it returns 3 after exactly three `tickServer` calls. With a condition that never holds, it runs 120 ticks, checks once more and throws "no smash after 120 ticks". Today's hand-written loop for that case also runs 120 ticks, then stops quietly.

Nothing existing changes. `tick` keeps its signature and behaviour, and the new method only calls it. The only other change is the `java.util.function.BooleanSupplier` import. The existing loops can move to the helper later. The oni loop probably keeps working as it is, since it may depend on `broadcast` having side effects I would want to check first.

A test of the helper itself should pin down three things. A condition true at the start returns 0 without ticking. A condition that becomes true after k ticks returns k. A condition that never holds throws with the description and limit in the message.

@@ -34,6 +34,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.Launcher;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -149,4 +150,19 @@
         // Only the server is ticked here.
         for (int i = 0; i < n; i++) server.tickServer();
     }
+
+    /**
+     * Ticks the server until {@code done} holds, at most {@code max} ticks, and returns how many ticks it took.
+     * The condition is checked before each tick, so one that already holds costs no tick.
+     */
+    protected static int tickUntil(String what, int max, BooleanSupplier done) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return i;
+            tick(1);
+        }
+        // The last tick may have been the one that brought it about.
+        if (done.getAsBoolean()) return max;
+        // Throws so the calling test fails with what it waited for named.
+        throw new AssertionError("no " + what + " after " + max + " ticks");
+    }
 }
